Building a KindDispatcher means knowing which bare number goes with which target type and which callback. The constructor takes any int and any Object, so a wrong pair compiles and only fails with a ClassCastException once the callback fires.

Callers should be able to create a dispatcher by saying which callback they need and handing over a typed target, without choosing a number. A target type that the callback has no branch for should be rejected by the compiler. All target types handled today should be covered. The existing constructor, its numbers and their behaviour must stay as they are.

The constructor takes an int and an Object and stores both as they come. Nothing at that point relates one to the other. The relation exists only in the switches, where each label is a number and each branch casts the target to one particular type. The header says it openly: a mismatch shows up as a ClassCastException when the call happens, not at construction.

That is awkward because the failure lands far from the mistake. The person who writes the number is setting up a stream or a listener, while the exception comes later, from inside a callback, when the signal arrives. If the callback is an error path, that can be long after the screen first opens.

The numbers themselves carry no hint. ApplicationsViewModel passes 8, 9, 5 and 6, all with a Create2NdflActionConsumer, and 8 is the only one of them that apply labels for that type. To add one more handler, someone has to open this class, find the right method, find the cast and read the label back from it.

Take a concrete slip. Today new KindDispatcher(5, updater), with a NorleTiaStateUpdater as updater, compiles without complaint. When accept runs, case 5 casts the target to Create2NdflActionConsumer, and unless the two types are related, which I doubt, that throws. With typed factories the same person writes KindDispatcher.consumer(updater), the overload for NorleTiaStateUpdater is chosen, the kind becomes 1, and accept calls invoke on the updater.

A second slip is subtler, because the target type is right and only the callback is wrong. new KindDispatcher(5, c) with a Create2NdflActionConsumer is good for accept, but apply has no label 5, so it falls to the default branch and casts to LambdaDispatcher. KindDispatcher.mapper(c) yields kind 8, which is the label apply has for that type. So the factory name has to state the callback, and the parameter type has to state the target.

That gives the shape: mapper for apply, consumer for accept, action for run, refreshListener for d and contentReceiver for commitContent. The first three are overloaded by target type. Overloads suit this better than twelve distinct names, since the caller already holds a typed object and the compiler can do the choosing. If one of the concrete classes also implements Function1, the concrete overload is the more specific one and wins, and its branch handles that class anyway.

I considered checking the pair inside the constructor instead. It would have to reject things on the strength of the number alone, and the number does not say which callback will be used: kind 5 means one type in accept and another in apply. Unlisted numbers are also accepted on purpose and go to the defaults. A constructor check could therefore refuse a pair that some caller legitimately relies on, and it would still report only at run time. Leaving the constructor untouched and offering a typed way in beside it carries no such risk.

Narrower return types would be stricter still: mapper could return only the interface that declares apply. I would have to confirm which of the implemented interfaces declares which method, and callers may want the concrete class, so the factories return KindDispatcher. The price is that a consumer instance can still be handed to a place that calls apply. The header should say that an instance from a factory is meant for the callback its factory names.

The numbers the factories use should not be a second, private copy of the switch labels. I give them names as private constants and use those names as the labels in apply, run and accept. Being compile-time constants, they are valid there, and their values equal the present labels, so 8, 12 and 25 in apply, 10 in run and 0, 1, 5 and 13 in accept still reach the same casts. The neighbouring labels such as 2, 3, 6 and 15 keep their literals, because no factory hands them out and existing callers pass some of them.

Two targets are reachable only through a default branch: LambdaDispatcher in apply and ReceiptsViewModel in run. For the second I take 14, the number ReceiptsViewModel already passes for its finally step. For the first I take 4. I put each constant as an extra label directly on its default. Behaviour does not move, since those values land there already, but anyone who later adds a separate case with the same number in that switch gets a duplicate label error instead of silently redirecting a factory.

The remaining two methods ignore kind, as the header says, so any number would work for them. I use 11 for the fragment, which is what ReceiptsFragment passes today, and 26 for a View. A comment by the constants says that these two values are not read, so nobody goes looking for their branches.

Compatibility is straightforward. The constructor keeps its signature, kind and target stay public finals, and the values behind the labels do not change, so every existing new KindDispatcher call builds and behaves as before. The factories are static methods added alongside. The Function1 parameters use wildcards, which lets any parameterisation through without an unchecked warning at the call site. A literal null passed to an overloaded factory may be ambiguous and then will not compile, which seems fine, since a dispatcher without a target has no use.

A test should pin the pairings rather than the numbers alone. For each mapper and consumer overload, build the dispatcher, fire the matching callback and check that the target receives the argument; for mapper, also check that the returned value comes back. For action, check that running it with either view model sets the flag to FALSE. One more check is worth having: mapper and consumer given the same Create2NdflActionConsumer must produce kinds 8 and 5, because that type is where the callback decides the number.

I leave the present callers alone. They already pass pairs that match, and moving them over can happen whenever those classes are next touched. What matters here is that the next handler can be wired without reading the switches first, and that a target type without a branch for the chosen callback stops at the compiler.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to four callback interfaces and routes each call to the target given at
  * construction. Only apply, run and accept read kind; d and commitContent ignore it and cast
- * target straight to a ReceiptsFragment or a View. The caller must pair each kind with a target of
- * the matching type. Every branch casts target, so a mismatch shows up as a ClassCastException
- * when the call happens, not at construction.
+ * target straight to a ReceiptsFragment or a View. With the constructor the caller must pair each
+ * kind with a target of the matching type. Every branch casts target, so a mismatch shows up as a
+ * ClassCastException when the call happens, not at construction. The static factories mapper,
+ * consumer, action, refreshListener and contentReceiver take a typed target and fill in the kind
+ * themselves; the instance they return is meant only for the callback its factory names.
  */
 package app.norletia;
 
@@ -26,6 +28,22 @@
 
 // Serves several callbacks at once; kind selects which target is called and how.
 public final class KindDispatcher implements bi.b_2, bi.c_2, bi.a_2, a7.j_2 {
+    // Kinds handed out by the factories, named after the callback and the target type. The switches
+    // use the same names as labels, so a factory and its branch cannot drift apart.
+    private static final int MAP_LAMBDA = 4;
+    private static final int MAP_CREATE_2NDFL = 8;
+    private static final int MAP_CALLBACK = 12;
+    private static final int MAP_FUNCTION = 25;
+    private static final int CONSUME_FUNCTION = 0;
+    private static final int CONSUME_STATE_UPDATER = 1;
+    private static final int CONSUME_CREATE_2NDFL = 5;
+    private static final int CONSUME_RECEIPTS_OBSERVER = 13;
+    private static final int ACTION_APPLICATIONS = 10;
+    private static final int ACTION_RECEIPTS = 14;
+    // d and commitContent do not read kind, so these two values select no branch there.
+    private static final int REFRESH_RECEIPTS = 11;
+    private static final int RECEIVE_CONTENT = 26;
+
     /**
      * Chooses the branch in apply, run and accept. A kind missing from a switch falls to that
      * switch's default branch, so an unlisted value is still accepted and treated as the default
@@ -41,6 +59,90 @@
     public KindDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For apply: returns what the given function returns.
+     */
+    public static KindDispatcher mapper(kotlin.jvm.functions.Function1<?, ?> target) {
+        return new KindDispatcher(MAP_FUNCTION, target);
+    }
+
+    /**
+     * For apply: returns what the given Create2NdflActionConsumer returns.
+     */
+    public static KindDispatcher mapper(Create2NdflActionConsumer target) {
+        return new KindDispatcher(MAP_CREATE_2NDFL, target);
+    }
+
+    /**
+     * For apply: returns what the given CallbackDispatcher returns.
+     */
+    public static KindDispatcher mapper(CallbackDispatcher target) {
+        return new KindDispatcher(MAP_CALLBACK, target);
+    }
+
+    /**
+     * For apply: returns what the given LambdaDispatcher returns.
+     */
+    public static KindDispatcher mapper(LambdaDispatcher target) {
+        return new KindDispatcher(MAP_LAMBDA, target);
+    }
+
+    /**
+     * For accept: passes the value to the given function and drops its result.
+     */
+    public static KindDispatcher consumer(kotlin.jvm.functions.Function1<?, ?> target) {
+        return new KindDispatcher(CONSUME_FUNCTION, target);
+    }
+
+    /**
+     * For accept: passes the value to the given NorleTiaStateUpdater.
+     */
+    public static KindDispatcher consumer(NorleTiaStateUpdater target) {
+        return new KindDispatcher(CONSUME_STATE_UPDATER, target);
+    }
+
+    /**
+     * For accept: passes the value to the given Create2NdflActionConsumer.
+     */
+    public static KindDispatcher consumer(Create2NdflActionConsumer target) {
+        return new KindDispatcher(CONSUME_CREATE_2NDFL, target);
+    }
+
+    /**
+     * For accept: passes the value to the given ReceiptsObserver.
+     */
+    public static KindDispatcher consumer(ReceiptsObserver target) {
+        return new KindDispatcher(CONSUME_RECEIPTS_OBSERVER, target);
+    }
+
+    /**
+     * For run: passes FALSE to the loadingState of the given view model.
+     */
+    public static KindDispatcher action(ApplicationsViewModel target) {
+        return new KindDispatcher(ACTION_APPLICATIONS, target);
+    }
+
+    /**
+     * For run: passes FALSE to the refreshing holder of the given view model.
+     */
+    public static KindDispatcher action(ReceiptsViewModel target) {
+        return new KindDispatcher(ACTION_RECEIPTS, target);
+    }
+
+    /**
+     * For d: loads the receipts of the given fragment again.
+     */
+    public static KindDispatcher refreshListener(ReceiptsFragment target) {
+        return new KindDispatcher(REFRESH_RECEIPTS, target);
+    }
+
+    /**
+     * For commitContent: hands the content to the given view.
+     */
+    public static KindDispatcher contentReceiver(android.view.View target) {
+        return new KindDispatcher(RECEIVE_CONTENT, target);
     }
 
     @Override
@@ -60,12 +162,13 @@
         // Kinds 8, 12 and 25 pick a typed target; every other kind, including values never used,
         // expects a LambdaDispatcher.
         switch (this.kind) {
-            case 8:
+            case MAP_CREATE_2NDFL:
                 return ((Create2NdflActionConsumer) this.target).invoke(obj);
-            case 12:
+            case MAP_CALLBACK:
                 return ((CallbackDispatcher) this.target).invoke(obj);
-            case 25:
+            case MAP_FUNCTION:
                 return ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+            case MAP_LAMBDA:
             default:
                 return ((LambdaDispatcher) this.target).invoke(obj);
         }
@@ -115,9 +218,10 @@
         // Kind 10 is the only ApplicationsViewModel case; every other kind assumes a
         // ReceiptsViewModel and passes FALSE to its refreshing holder.
         switch (this.kind) {
-            case 10:
+            case ACTION_APPLICATIONS:
                 ((ApplicationsViewModel) this.target).loadingState.j(Boolean.FALSE);
                 return;
+            case ACTION_RECEIPTS:
             default:
                 ((ReceiptsViewModel) this.target).refreshing.j(Boolean.FALSE);
                 return;
@@ -130,10 +234,10 @@
         // and kinds 13, 15 and 16 a ReceiptsObserver. Every other kind, including the default,
         // calls target as a Function1. accept discards the value each invoke returns.
         switch (this.kind) {
-            case 0:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 1:
+            case CONSUME_FUNCTION:
+                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                return;
+            case CONSUME_STATE_UPDATER:
                 ((NorleTiaStateUpdater) this.target).invoke(obj);
                 return;
             case 2:
@@ -142,7 +246,7 @@
             case 3:
                 ((NorleTiaStateUpdater) this.target).invoke(obj);
                 return;
-            case 5:
+            case CONSUME_CREATE_2NDFL:
                 ((Create2NdflActionConsumer) this.target).invoke(obj);
                 return;
             case 6:
@@ -154,7 +258,7 @@
             case 9:
                 ((Create2NdflActionConsumer) this.target).invoke(obj);
                 return;
-            case 13:
+            case CONSUME_RECEIPTS_OBSERVER:
                 ((ReceiptsObserver) this.target).invoke(obj);
                 return;
             case 15:
